On the batch download screen, the selected-items counter and the download button do not follow what is actually checked. Turning select-all off leaves nothing checked but still enables download. Select-all never updates the counter. Entering multi-select always shows "0" selected, even when items are already checked.

The counter should always show how many items are checked. Download should be enabled only when at least one item is checked. This should hold both when select-all is toggled and when multi-select is entered, so the header never disagrees with the list it describes.

The listener drives several actions on the batch screen from one switch on `type`. Two of them touch the selection: type 3 toggles select-all and type 4 enters multi-select. Between them, these branches write the two views that describe the selection, `tvSelectedCount` and `tvDownload`. Neither branch derives what it writes from the beans' checked state.

In the select-all branch, `isAllSelected` is flipped and every non-null bean gets `setChecked(allSelected)`. Before that loop, the download view is always given `setEnabled(true)`. The comment above that call even says so: download is enabled even when the click turned select-all off and left nothing checked. The counter is not touched at all in that branch. After select-all, the header therefore shows whatever number it last had, while every bean is checked. After deselect-all, the header keeps its number while nothing is checked.

The multi-select branch has the opposite flaw. It writes the counter, but always as `"0 " + getString(R.string.selected)`, without reading the items. The comment there says so plainly too. If beans are already checked when the mode is entered, the header claims zero. The branch also leaves `tvDownload` as it was, so its enabled state depends on whatever ran before.

Both weaknesses come from the same cause. Each branch guesses at the selection instead of asking the list. I want a single place that counts the checked beans and a single place that puts that count on screen. Both branches should call them after they have finished changing the beans.

I will add two private static helpers at the bottom of the class. The first, `countChecked`, walks `activity.getBatchItems()` and counts beans that are non-null and `isChecked()`. It skips nulls the same way the select-all loop already does. The second, `showSelectionState`, takes the activity and a count. It writes `count + " " + getString(R.string.selected)` into `tvSelectedCount` and calls `setEnabled(count > 0)` on `tvDownload`. The text keeps the format the multi-select branch already uses, with only the literal zero replaced by the real number. So nothing about the string resource or its spacing changes.

The helper keeps the file's defensive style. It reads `activity.binding` again before each view step and skips a step when a link is null, just as the login, select-all and multi-select branches here do. I considered passing the binding in once. But the rest of the listener deliberately re-reads the binding per step, and consistency matters more than saving one field read.

In the select-all branch, the old download block goes away entirely. After the loop that applies `allSelected`, the branch calls `showSelectionState(activity, countChecked(activity))` and then hands the list to the adapter as before. The analytics logging on the false-to-true transition stays where it is and is unaffected.

I call the helpers after the loop rather than deriving the count from `allSelected` and the list size. The list may contain null beans, which the loop skips. Counting after the fact gives the exact number of checked non-null beans with no second rule to keep in sync.

In the multi-select branch, the hard-coded counter block becomes the same helper call. It still runs before the page view model switches to select mode, which is harmless, because entering the mode does not change any bean's checked state.

I also make the checkbox loop in that branch skip null beans, as the select-all loop does. Without this, the new counting would quietly tolerate nulls while the very next loop in the same branch would throw on them. The two loops in one branch should agree on what the list may contain.

Concrete cases make the difference clear. Take three non-null beans, none checked, with `isAllSelected` false. A click on the select-all view today checks all three and enables download, but leaves the counter at its old value. With the change, it checks all three, shows "3 " followed by the selected string, and enables download. A second click today unchecks all three and still enables download, and the counter stays stale. With the change, it shows "0 …" and disables download.

For multi-select, suppose two of the three beans are already checked. Today the header reads "0 …" and download keeps whatever state it had. With the change, it reads "2 …" and download is enabled. With none checked, it reads "0 …" and download is disabled.

There are edge cases to consider. An empty list yields a count of 0 in both branches, so download is disabled, which is correct since there is nothing to fetch. A list holding only nulls behaves the same way. The default download branch is left alone. It unchecks beans as it works and ends in `activity.clearSelection()`, which is where the activity probably resets its own selection views, so the listener does not need to repeat that. The branches for types 0, 1, 2 and 5 do not touch the selection views and stay as they are. The `type` values and the constructor are unchanged, so the activity wiring keeps working, with type 3 on `ivMore`, type 4 on `tvSelectAll` and the others as before.

One behaviour a caller will notice is that `tvDownload` can now end up disabled after either branch. Before, it was only ever enabled by select-all. That difference is the point of the task, and I note it in the header comment of the class. I also replace the two comments that described the old behaviour, about always enabling download and always resetting to zero, since they would become false. The header now says that these two branches keep the counter and the download view in step with the checked items.

Tests should pin down several things. After toggling select-all on over n non-null beans, the counter text starts with n and download is enabled. After toggling it off, the text starts with 0 and download is disabled. Null entries do not count and do not throw in either branch. Entering multi-select with k checked beans shows k, enables download exactly when k is greater than 0, and leaves the checked flags untouched while still showing checkboxes on every non-null bean. A binding of null, or a binding whose `tvSelectedCount` or `tvDownload` is null, should simply skip that write without failing.

@@ -5,6 +5,8 @@
  * downloads the checked items. Each branch reads the activity's binding again and skips a step
  * whenever a link in the view chain is null. In the download path, items without a task are parsed
  * first, while items with a task are enqueued after their media list is filled from the database.
+ * Toggling select-all and entering multi-select both recount the checked items afterwards: the
+ * selected counter shows that number and the download view is enabled only when it is above 0.
  */
 package app.click2;
 
@@ -158,16 +160,6 @@
                         }
                     }
                     boolean allSelected = activity.isAllSelected;
-                    ActivityBatchDownloadBinding viewBinding = activity.binding;
-                    TextView downloadView = null;
-                    if (viewBinding != null) {
-                        downloadView = viewBinding.tvDownload;
-                    }
-                    if (downloadView != null) {
-                        // Download is enabled even when this click turned select-all off and left
-                        // nothing checked.
-                        downloadView.setEnabled(true);
-                    }
                     // Null beans are skipped and every other bean takes the new flag; the whole
                     // list is then handed back to the adapter to redraw.
                     for (BatchBean bean : activity.getBatchItems()) {
@@ -176,6 +168,9 @@
                         }
                         bean.setChecked(allSelected);
                     }
+                    // The counter and the download view follow the beans as they now stand, so
+                    // turning select-all off shows 0 and disables download.
+                    showSelectionState(activity, countChecked(activity));
                     activity.getAdapter().setItems(activity.getBatchItems());
                     return;
                 }
@@ -191,16 +186,9 @@
                             AppLogger.INSTANCE.log(new AnalyticsEvent("postDown_multiSelect", null));
                         }
                     }
-                    ActivityBatchDownloadBinding viewBinding = activity.binding;
-                    TextView countView = null;
-                    if (viewBinding != null) {
-                        countView = viewBinding.tvSelectedCount;
-                    }
-                    if (countView != null) {
-                        // The counter is reset to 0 when the mode is entered, without reading the
-                        // items' checked state.
-                        countView.setText("0 " + activity.getString(R.string.selected));
-                    }
+                    // Entering the mode does not change any checked state, so the counter shows
+                    // the items that are already checked and download follows that number.
+                    showSelectionState(activity, countChecked(activity));
                     ActivityBatchDownloadBinding viewBinding2 = activity.binding;
                     if (viewBinding2 != null) {
                         PageViewModel pageViewModel = viewBinding2.getPageViewModel();
@@ -208,8 +196,12 @@
                             pageViewModel.setSelectMode(true);
                         }
                     }
-                    // Checkboxes are shown on every item; the checked state is left as it was.
+                    // Checkboxes are shown on every non-null item; the checked state is left as
+                    // it was.
                     for (BatchBean bean : activity.getBatchItems()) {
+                        if (bean == null) {
+                            continue;
+                        }
                         bean.setShowCheckBox(true);
                     }
                     activity.getAdapter().setItems(activity.getBatchItems());
@@ -296,4 +288,42 @@
                 }
         }
     }
+
+    /**
+     * Counts the beans in the activity's list that are checked. Null entries are skipped, the
+     * same way the select-all branch skips them.
+     */
+    private static int countChecked(BatchDownloadActivity activity) {
+        int count = 0;
+        for (BatchBean bean : activity.getBatchItems()) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of checked items into the selected counter and enables the download view
+     * only when that number is above 0. The binding is read again before each view step, and a
+     * missing link skips only that step.
+     */
+    private static void showSelectionState(BatchDownloadActivity activity, int checkedCount) {
+        ActivityBatchDownloadBinding viewBinding = activity.binding;
+        TextView countView = null;
+        if (viewBinding != null) {
+            countView = viewBinding.tvSelectedCount;
+        }
+        if (countView != null) {
+            countView.setText(checkedCount + " " + activity.getString(R.string.selected));
+        }
+        ActivityBatchDownloadBinding viewBinding2 = activity.binding;
+        TextView downloadView = null;
+        if (viewBinding2 != null) {
+            downloadView = viewBinding2.tvDownload;
+        }
+        if (downloadView != null) {
+            downloadView.setEnabled(checkedCount > 0);
+        }
+    }
 }
